Selecting rows in the file list is awkward. The only way is to put row positions straight into the public checkedPositions map and then remember to call notifyDataSetChanged. There is no way to flip one row, select or clear every row, or get back the selected files. The map is keyed by position and can keep entries for rows that no longer exist once the list shrinks, so every caller that wants the selected files has to guard against those stale positions. The adapter should offer its own selection operations that redraw the list, ignore positions outside it, and return the selected items in list order.

The adapter tracks selection in a public `HashMap<Integer, Integer>` called `checkedPositions`. When a row is bound, `getView` only asks `checkedPositions.containsKey(position)` and picks the checked or unchecked drawable from the answer. The header comment states that callers mark selected rows in that map by position, and that nothing they do there refreshes the list, so they must call `notifyDataSetChanged` themselves. The field's own comment warns that entries follow positions rather than items. After `fileList` is reordered or shortened, those entries point at whatever now sits at the old positions, or at nothing at all.

So every screen that uses this adapter has to write the same small bookkeeping again. A tap has to check whether the key is present and then remove or put it. A "select all" button has to loop over `getCount()` and fill the map. "Delete selected" has to turn keys back into `UninstallItem`s. That last step is where it goes wrong. A stale key at or past the end of `fileList` makes a plain `fileList.get(key)` throw, and the map's iteration order gives items in no particular order. Forgetting the refresh call leaves checkboxes showing the old state. All of this is the adapter's own job: it owns the map and the list, and it is the one that draws the checkboxes.

I want three small operations on the adapter itself. `toggleChecked(int position)` flips one row. `setAllChecked(boolean checked)` selects every row of the current list or clears all of them. `getCheckedItems()` returns the selected `UninstallItem`s. A convenience `isAllChecked()` covers the usual state of a "select all" control. The two methods that change the map end by calling `notifyDataSetChanged()`, so a caller cannot forget it.

I looked at other approaches first. One is to key the selection by item instead of position, which would remove the staleness altogether. But `checkedPositions` is public, callers probably read and write it directly, and `getView` relies on its position keys. Changing what it holds would break them. Another is to clear the map inside `setList`. The comment on `setList` promises that it only stores the list, and callers may well depend on a selection surviving a refresh of the same list. So I leave the map, its keys and `setList` alone. The new methods sit beside the existing direct access and are safe to use alongside it.

For the stored value, the existing comment says values are never read in this class, so any value would do. I store each position as its own value. That is harmless, and I note it in the field comment so the comment stays true. The header comment still correctly says that `setList`, the map and `setShowIcon` do not refresh. I add a sentence saying the new selection helpers do refresh, so a reader does not conclude that every selection change needs a manual notify.

Bounds are the main edge case. `toggleChecked` ignores any position below 0 or at or above `getCount()`. Because `getCount()` already returns 0 when `fileList` is null, a toggle before `setList` does nothing and does not throw. `setAllChecked(true)` clears first and then puts keys 0 through `getCount() - 1`. Any stale keys beyond the list are dropped, and an unset list just ends up empty. `setAllChecked(false)` clears everything, stale keys included.

`getCheckedItems` does not walk the map. It walks positions 0 up to `getCount() - 1` and keeps those that `containsKey` reports. The result is therefore in list order, and keys past the end are simply never visited, so it cannot index out of range. It returns a new `ArrayList`, so changing the result does not touch `fileList`. That needs a `java.util.ArrayList` import. `isAllChecked` is true only when the list is non-empty and the number of checked items equals `getCount()`. An empty list therefore does not count as "all selected".

Take a list of three items with `checkedPositions` holding keys 1 and 5, the 5 left over from a longer list. Today a caller looping over `keySet()` and calling `fileList.get` would reach 5 and throw `IndexOutOfBoundsException`. With the new method, `getCheckedItems()` returns a single-element list holding the item at position 1, and `isAllChecked()` is false. Calling `toggleChecked(1)` removes key 1 and redraws, leaving only the stale 5, and `getCheckedItems()` becomes empty. Calling `toggleChecked(7)` does nothing. Calling `setAllChecked(true)` leaves keys 0, 1 and 2 and drops 5, and `isAllChecked()` becomes true.

None of this changes how `getView` draws. It still tests only key presence, and it still hides or shows the checkbox from `showIcon`. Code that fills the map directly keeps working exactly as before. The refresh inside the new methods is the same call callers would otherwise make themselves, so the only extra effect is one redraw that was needed anyway.

Tests should cover these cases. Toggling twice restores the original state. Out-of-range and negative positions, and calls before any list is set, leave the map unchanged. `setAllChecked(true)` yields exactly `getCount()` keys and removes stale ones. `getCheckedItems` returns items in position order and skips keys beyond the list. `isAllChecked` is false for an empty list. A test using a data set observer can also confirm that both changing methods send a change notification.

@@ -5,6 +5,8 @@
  * text badge, or a default icon) and fills in size and time. Callers supply data with setList,
  * mark selected rows in checkedPositions by position, and toggle checkbox visibility with
  * setShowIcon. None of these refresh the list, so notifyDataSetChanged has to follow them.
+ * The selection helpers toggleChecked and setAllChecked do refresh the list themselves, and
+ * getCheckedItems returns the selected items of the current list in position order.
  */
 package app.base.adapter;
 
@@ -32,6 +34,7 @@
 import com.health.aimanager.manager.wxmanager.UninstallItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     /**
      * Keys are row positions and only key presence is tested when binding; the values are not read
      * here. Entries follow positions rather than items, so after fileList is reordered or
-     * shortened they mark whatever now sits at those positions.
+     * shortened they mark whatever now sits at those positions. The selection helpers store each
+     * position as its own value.
      */
     public HashMap<Integer, Integer> checkedPositions = new HashMap<Integer, Integer>();
     /**
@@ -101,6 +105,42 @@
 
     public boolean isShowIcon() {
         return showIcon;
+    }
+
+    /**
+     * Flips the selection of one row and redraws the list. Positions outside the current list
+     * are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (checkedPositions.containsKey(position)) {
+            checkedPositions.remove(position);
+        } else {
+            checkedPositions.put(position, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current list, or clears every selection, and redraws the list.
+     * Entries left over for positions past the end of the list are dropped either way.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row of it is selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedItems().size() == getCount();
     }
 
     @Override
@@ -374,4 +414,18 @@
     public void setList(List<UninstallItem> p) {
         this.fileList = p;
     }
+
+    /**
+     * Returns the items at the selected positions in list order. Entries for positions past the
+     * end of the current list are skipped, and the returned list is a new copy.
+     */
+    public List<UninstallItem> getCheckedItems() {
+        List<UninstallItem> items = new ArrayList<UninstallItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.containsKey(i)) {
+                items.add(fileList.get(i));
+            }
+        }
+        return items;
+    }
 }
